The stand-in media store picks its table from the last segment of the URI alone, which is not how the device's provider routes. A query on a single video, such as the video media URI with an id appended (which is exactly what insert hands back), looks for a table named after the id and fails. A query on the images or audio media URIs silently returns the video rows. Tests should see what a device shows. Item URIs should return that one row. URIs the stand-in does not serve, including inserts on item URIs, should fail with a clear message rather than a wrong answer.

Today both query and insert hand `uri.getLastPathSegment()` straight to SQLite as the table name. That works for the two collection URIs the stand-in serves, content://media/external/video/media and content://media/external/video/thumbnails, because their last segments happen to be "media" and "thumbnails". It breaks for any other shape of URI. The provider's own insert returns `ContentUris.withAppendedId(uri, …)`, so the natural next step for the app is to query that returned URI. For content://media/external/video/media/3 the last segment is "3", and the query fails with an SQLite "no such table: 3" error instead of returning row 3. The opposite mistake is quieter. content://media/external/images/media also ends in "media", so an image query returns every scanned video as if it were an image. A test would pass against data a real device would never give.

The cause is that the stand-in never looks at the path as a whole. The fix is to route on the full path, the way a real provider does, with a UriMatcher under `MediaStore.AUTHORITY`. It gets four entries: the video media collection, a single video media row (`#`), the thumbnails collection and a single thumbnail row. A small helper maps the match code to "media" or "thumbnails". For anything unmatched it throws IllegalArgumentException that names the URI. A hand-rolled check on path segments would also work, but UriMatcher is the platform's own tool for this. It states the accepted shapes in one place, and it already treats `#` as numeric, so "media/abc" does not count as an item.

I keep the volume segment as `*`. Today a query on the internal video URI ends in "media" and is answered from the same table, and I do not want to widen this change into splitting volumes. The stand-in still keeps a single volume, and only the kind of content and the item form are tightened. Probably the app only queries external video anyway, since that is all `scan` ever inserts.

For the item URIs, the query restricts to the row by prefixing `_id = <id>` to the selection. The id comes from `ContentUris.parseId(uri)`. It is a long that UriMatcher has already confirmed is digits, so putting it into the SQL is safe. If the caller also passes a selection, the caller's text is wrapped in parentheses and joined with AND, so an `OR` inside it cannot escape the id filter. The caller's selectionArgs stay untouched, because the id adds no placeholder. Projection and sort order still pass through unchanged.

Insert only makes sense on a collection. Inserting into content://media/external/video/media/3 today tries a table "3". SQLiteDatabase.insert then fails and returns -1, and the caller gets back a URI ending in -1. Now insert checks that the match is one of the two collection codes and otherwise throws IllegalArgumentException. For the collection URIs nothing changes: `scan` inserts into the video media collection, gets the same kind of URI back, and `parseId` yields the new id as before.

Callers see these differences. Queries on video item URIs now work where they used to throw. Queries on images, audio or any other path under the media authority now throw IllegalArgumentException instead of returning video rows. A URI the stand-in cannot name used to throw SQLiteException and now throws IllegalArgumentException, which says what was wrong. The registration helper and `scan` keep their signatures and results, and the test setup that registers the store and scans videos continues to work as it does now.

Here are two example inputs. A query on content://media/external/video/media/3 with selection null: under the present lines it asks SQLite for table "3" and throws. Under the new lines it queries table "media" with selection "_id = 3" and returns that row. A query on content://media/external/images/media: under the present lines it returns all rows of "media", which are videos. Under the new lines it throws IllegalArgumentException with the message "not a video table of the media store: content://media/external/images/media".

The comment above query describes the old last-segment rule, so it has to say what the routing now accepts. Only the android.content.UriMatcher import is new. The table definitions, delete and update stay as they are.

A test should pin down four things. Scanning a video and querying the URI built from its id returns exactly one row with the right `_data`. An item query with an extra selection that does not match returns no rows. A query on the images media URI throws IllegalArgumentException. An insert on an item URI throws rather than returning an id of -1.

@@ -7,6 +7,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -17,6 +18,19 @@
 import java.io.File;
 
 public class MediaStoreProvider extends ContentProvider {
+    private static final int MEDIA = 1;
+    private static final int MEDIA_ID = 2;
+    private static final int THUMBNAILS = 3;
+    private static final int THUMBNAILS_ID = 4;
+    private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URIS.addURI(MediaStore.AUTHORITY, "*/video/media", MEDIA);
+        URIS.addURI(MediaStore.AUTHORITY, "*/video/media/#", MEDIA_ID);
+        URIS.addURI(MediaStore.AUTHORITY, "*/video/thumbnails", THUMBNAILS);
+        URIS.addURI(MediaStore.AUTHORITY, "*/video/thumbnails/#", THUMBNAILS_ID);
+    }
+
     private SQLiteDatabase db;
 
     /* Registers a new, empty media store for the app under test. */
@@ -47,15 +61,26 @@
         return true;
     }
 
-    /* content://media/external/video/media and …/video/thumbnails: the last segment names the table. */
+    /* content://media/<volume>/video/media and …/video/thumbnails, or one row of them with its id appended;
+       any other URI is refused. */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(uri.getLastPathSegment(), projection, selection, selectionArgs, null, null, sortOrder);
+        int match = URIS.match(uri);
+        String table = table(uri, match);
+        if (match == MEDIA_ID || match == THUMBNAILS_ID) {
+            String byId = "_id = " + ContentUris.parseId(uri);
+            selection = selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+        }
+        return db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(uri, db.insert(uri.getLastPathSegment(), null, values));
+        int match = URIS.match(uri);
+        if (match != MEDIA && match != THUMBNAILS) {
+            throw new IllegalArgumentException("cannot insert into " + uri);
+        }
+        return ContentUris.withAppendedId(uri, db.insert(table(uri, match), null, values));
     }
 
     @Override
@@ -72,4 +97,17 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException("the app updates nothing in the media store");
     }
+
+    private static String table(Uri uri, int match) {
+        switch (match) {
+            case MEDIA:
+            case MEDIA_ID:
+                return "media";
+            case THUMBNAILS:
+            case THUMBNAILS_ID:
+                return "thumbnails";
+            default:
+                throw new IllegalArgumentException("not a video table of the media store: " + uri);
+        }
+    }
 }
